In builds where the environment can be selected, a saved environment URL whose path lacks its final slash makes building the main Retrofit instance fail. Accept such a URL as if the slash were there, so a small typing difference does not leave the app unable to reach its server. URLs that work today must keep working.

`retrofit` passes `preferencesManager.selectedEnvironmentBaseUrl` straight to `baseUrl` when `BuildConfig.SELECTABLE` is true and the value is non-null. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in "/", as the comment above the function already warns. The saved value is probably typed or configured per environment, so a missing slash is an easy mistake. The rule belongs to Retrofit, not to the person choosing the environment, so the code that hands the URL to Retrofit is the right place to satisfy it.

I could normalise the value when it is saved, but that would not help values already stored, and it would leave this function dependent on every writer. Completing the URL on read covers both cases and leaves the stored preference untouched. I move the choice of URL into a private `resolveBaseUrl`, because the selection and the slash handling no longer fit in one argument. The fixed default already ends in "/", so it is returned as it stands and needs to be written only once.

With a saved value ending in `/mobile-json`, the present code throws while building; the new code passes on the same value ending in `/mobile-json/`. A value already ending in `/mobile-json/` is passed through unchanged. Whitespace needs care: OkHttp ignores it around a URL, so `/mobile-json/` followed by a space works today. Checking `endsWith("/")` on the raw text would append a second slash after the space and change the path, so I trim first. A blank value becomes just "/", which is still not a valid URL, so it still fails rather than silently selecting the default environment.

A test should read `baseUrl()` from the returned Retrofit for saved values with the slash, without it, and with the slash plus a trailing space, and expect the same URL each time. It should also pin that a null value gives the default. The saved-value cases need a build where `BuildConfig.SELECTABLE` is true. The signature of `retrofit` does not change, so callers need no adjustment.

@@ -34,12 +34,22 @@
     /**
      * Uses the environment URL saved in preferences only when BuildConfig.SELECTABLE is true and
      * that value is non-null, otherwise the fixed default. Retrofit rejects a base URL without a
-     * trailing "/".
+     * trailing "/", so a saved URL that lacks one gets it here. Trimming comes first because
+     * OkHttp ignores whitespace around a URL, but not whitespace before an appended "/".
+     */
+    private fun resolveBaseUrl(preferencesManager: PreferencesManager): String {
+        val savedUrl = if (BuildConfig.SELECTABLE == true) preferencesManager.selectedEnvironmentBaseUrl else null
+        val baseUrl = savedUrl?.trim() ?: return "https://api.fleet.example/mobile-json/"
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
+     * The saved environment URL may be given with or without its trailing "/".
      */
     fun retrofit(okHttpClient: OkHttpClient, preferencesManager: PreferencesManager): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(if (BuildConfig.SELECTABLE == true) preferencesManager.selectedEnvironmentBaseUrl ?: "https://api.fleet.example/mobile-json/" else "https://api.fleet.example/mobile-json/")
+            .baseUrl(resolveBaseUrl(preferencesManager))
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
     }
